The customer detail list in the upgrade-party response is unreliable to consume. When the server omits "CustDetls" the getter returns null. The array may also hold null elements or empty objects, and those come back as null entries or entries with every field unset. A parcel round trip then behaves differently again, turning a missing list into an empty one while keeping the junk entries.

Callers should always get a non-null list that holds only entries carrying at least one value. The list should look the same whether it came straight from JSON, from a setter, or from a parcel.

Today the custDetls field is whatever Gson or setCustDetls put there, and getCustDetls hands it out unchanged. The field comment says Gson leaves it null when the key is absent, so a caller looping over the result has to null-check first. The array is deserialised element by element, so a JSON null inside it becomes a null element. An empty object becomes a CustDetl whose six strings are all null. Neither case is filtered anywhere.

The parcel path makes this worse in its own way. writeToParcel calls writeTypedList on the raw field. The Parcel constructor creates an empty ArrayList and calls readTypedList into it. A null list is written as a count of -1 and reads back as that empty list, so the same response answers null before parcelling and an empty list after. Null elements survive the trip: writeTypedList writes a zero marker for them and readTypedList turns that back into null. All-null entries survive too, since they are ordinary CustDetl objects. The list's shape therefore depends on how the instance was built, and none of the shapes is safe to iterate without checks.

Here is a concrete case. Take a body with "CustDetls": [{"FullName":"A"}, {}, null]. Today getCustDetls returns a three-element list: a CustDetl with fullName "A", a CustDetl with every field null, and null. After a parcel round trip it is still three elements with the same contents. A body without the key gives null from the getter and an empty list after parcelling. With the new lines, the first body gives a one-element list holding only the "A" entry, both before and after parcelling. The second gives an empty list in both cases.

The fix starts with deciding what "usable" means for an entry. I give CustDetl a small public check that is true when any of addressLine, country, city, fullName, postalCode or state is non-null. I deliberately test only for null and not for blank strings. An empty string from the server is still a value the server sent, and I don't want to guess which string contents count as meaningful. An entry with all six fields null carries nothing a screen could show, which is exactly what an empty JSON object produces.

I put the normalisation in the getter rather than in a custom Gson adapter. Gson fills the field reflectively, and the class already relies on plain field mapping through @SerializedName. A registered adapter would have to be wired where the Gson instance is built, which is outside this class. The getter is the one door every consumer goes through. It also catches lists handed in through setCustDetls, which an adapter would never see.

The getter contract says it returns the live list, not a copy, and I want to keep that where I can. So the getter only replaces the field when something is wrong with it: the field is null, or one of its elements is null or has no value. In that case it swaps in a fresh ArrayList of the usable entries and returns it, and every later call returns that same list. A clean list from Gson or a setter is returned untouched, so callers that mutate it through the getter keep working as before. The one visible difference is this. A caller who passed a list containing null or empty entries to setCustDetls and kept its own reference will find that getCustDetls now returns a different list object. I state that on the setter, which itself stays unchanged apart from its comment.

Two private static helpers do the work. One scans the list for a null or empty entry. The other copies the usable entries into a new ArrayList and turns a null source into an empty list. Keeping the scan separate from the copy means the common clean case allocates no new list.

writeToParcel now passes getCustDetls() to writeTypedList instead of the raw field. The written count therefore never reads -1, and no zero markers for null elements appear. A side effect is that writing a response to a parcel normalises its field, just as reading the list through the getter would. The wire layout does not change. It is still the base class data, then custStatus, then the typed list, then the nineteen strings in the same order, so the Parcel constructor's reads stay aligned.

In the Parcel constructor I still read into a new ArrayList with readTypedList. The list is then filtered through the same copy helper before it lands in the field. A parcel written by this class is already clean, so this mostly keeps the two sides symmetric and makes the field correct without relying on a later getter call. The comment about a -1 count reading back as an empty list stays true, and I extend it to mention the filtering. The comment about the nineteen following strings is unaffected, because the reads still consume one string and one list first.

The field comment needs rewording. It currently says that after a parcel round trip the list is never null because the constructor always creates one. That stays true, but the stronger promise now lives in the getter, and the comment should say the getter never returns null or unusable entries. toString still prints the raw field. I leave that alone because a toString that mutates state would be surprising, so a freshly deserialised response may still print null or the junk entries until the getter or a parcel write touches it.

Edge cases to keep in mind: an empty JSON array stays an empty list and is returned as is. A list made only of nulls and empty objects collapses to an empty list. An entry with just one field set, for example only postalCode, is kept. The status, upgrade-state and remarks getters that the onboarding presenters and the loan dialog read are untouched, so their comparisons against "SV03", "COMPLETED", "PR" and the remark codes behave exactly as now. The list getter is probably read only by screens that show customer details, and for them the change only removes entries they could not have displayed anyway.

A test should pin down the following. A response with a null field returns an empty, non-null list. A set list of [entry with fullName "A", all-null entry, null] comes back from the getter as the single "A" entry, and the same list object is returned on a second call. A clean list passed to the setter is returned as the very same object. A parcel round trip of the mixed list yields one entry with fullName "A", and the nineteen strings after the list arrive in their own fields unshifted.

@@ -29,9 +29,10 @@
     private String custStatus;
 
     /**
-     * Filled from the JSON array under "CustDetls"; Gson leaves it null when the key is absent,
-     * but after a parcel round trip it is never null because the Parcel constructor always creates
-     * a list.
+     * Filled from the JSON array under "CustDetls"; Gson leaves the field null when the key is
+     * absent and keeps any null elements or empty objects the array holds. getCustDetls and the
+     * parcel path never hand out a null list, and drop entries that are null or have every field
+     * null.
      */
     @SerializedName("CustDetls")
     private List<CustDetl> custDetls;
@@ -119,9 +120,10 @@
         custStatus = in.readString();
         // readTypedList fills a list it is given rather than making one, so an empty list is
         // created first; a null list written by writeTypedList reads back as this empty list
-        // rather than null.
-        custDetls = new ArrayList<>();
-        in.readTypedList(custDetls, CustDetl.CREATOR);
+        // rather than null, and null or empty entries are dropped to match getCustDetls.
+        List<CustDetl> readDetls = new ArrayList<>();
+        in.readTypedList(readDetls, CustDetl.CREATOR);
+        custDetls = usableEntries(readDetls);
         // The 19 strings from here on follow the one string and one list read above, in the same
         // order writeToParcel writes them; moving, adding or dropping one shifts every later value
         // into the wrong field.
@@ -175,10 +177,45 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it change this response.
+     * Returns the live list, not a copy, so changes made through it change this response. A
+     * missing list, null entries and entries with every field null are treated as absent: the
+     * field is replaced by a fresh list of the usable entries when such a case is found, so the
+     * result is never null and every entry carries at least one value.
      */
     public List<CustDetl> getCustDetls() {
+        if (custDetls == null || hasUnusableEntry(custDetls)) {
+            custDetls = usableEntries(custDetls);
+        }
         return custDetls;
+    }
+
+    /**
+     * True when the list holds a null entry or an entry with every field null.
+     */
+    private static boolean hasUnusableEntry(List<CustDetl> detls) {
+        for (CustDetl detl : detls) {
+            if (detl == null || !detl.hasAnyValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the entries that are neither null nor empty into a new list; a null source gives an
+     * empty list.
+     */
+    private static List<CustDetl> usableEntries(List<CustDetl> detls) {
+        List<CustDetl> usable = new ArrayList<>();
+        if (detls == null) {
+            return usable;
+        }
+        for (CustDetl detl : detls) {
+            if (detl != null && detl.hasAnyValue()) {
+                usable.add(detl);
+            }
+        }
+        return usable;
     }
 
     public String getCustStatus() {
@@ -263,6 +300,10 @@
         this.country = country;
     }
 
+    /**
+     * Stores the list as given; if it is null or holds null or empty entries, the next
+     * getCustDetls call replaces it with a new list of the usable entries.
+     */
     public void setCustDetls(List<CustDetl> custDetls) {
         this.custDetls = custDetls;
     }
@@ -441,6 +482,15 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * False when every field is null, as for an empty object in the "CustDetls" array; such an
+         * entry carries nothing to show and is dropped by the outer response.
+         */
+        public boolean hasAnyValue() {
+            return addressLine != null || country != null || city != null
+                    || fullName != null || postalCode != null || state != null;
         }
 
         /**
@@ -519,8 +569,9 @@
         super.writeToParcel(dest, flags);
         dest.writeString(custStatus);
         // writeTypedList writes the element count and then each CustDetl through its
-        // writeToParcel; a null list is written as a count of -1.
-        dest.writeTypedList(custDetls);
+        // writeToParcel; the list comes from getCustDetls, so it is never null and holds only
+        // entries with at least one field set.
+        dest.writeTypedList(getCustDetls());
         dest.writeString(accountId);
         dest.writeString(iFSCCode);
         dest.writeString(mMID);
